A paper holds a score and a full score for every question, but it cannot say what the student got overall, how each question type went, or where marks were lost. Any screen that wants those figures has to add up the answers itself.

Let a paper report score, full score, question count, score rate and the numbers of the questions that lost marks, both for the whole paper and per question type, in the order the types first appear. Decimal scores should add up cleanly, and a paper without answers should give zeros. Existing accessors and the data format stay as they are.

Each answer entry carries its own `score` and `correctScore`, both doubles, next to its `pos` and its `questionType`. Everything needed for a result is therefore there, but only one question at a time. Nothing in the comments or accessors around these fields offers a sum, a split by type or a list of weak questions.

The marking screen writes a score with `setScore` on the current question and reads `getCorrectScore` as the upper bound. It also walks over `getAnswers()` in more than one loop, and I think some of that is probably adding up. Wherever the sums live now, another screen that wants them has to repeat the loop, along with its decisions about missing lists and rounding. The paper is the one object that has all the inputs, so the sums belong on it.

I want two questions answered: how the whole paper went, and how each type went. Both have the same shape, so one small result bean serves for both. `paperScore()` returns a single `ScoreBean` and `typeScores()` returns a list of them. The bean has a question count, a score, a full score, a rate and the positions that lost marks. Loose methods each returning one double would need one loop per figure, and the per-type variants would double their number.

Grouping goes by the exact text of `questionType`, which is what the field comment already demands of any check. I do not want to hard-code the five type names for this. A fixed list would silently drop a question whose type is not on it, and the per-type sums would then no longer add up to the paper total. A `LinkedHashMap` keyed by the type text keeps the order in which the types first occur in the answers, and it also accepts a null key, so a question without a type still lands in a group of its own.

That gives null two meanings in `ScoreBean.getQuestionType()`: the whole paper, or questions that carry no type. The caller knows which method it called, so the two cannot be confused in practice, but the comment on the bean has to say it. Inventing a label such as "total" would put display text into the model, which is worse.

Adding doubles directly is the obvious way and the wrong one here. Two questions scored 0.1 and 0.2 would total 0.30000000000000004, and a screen that prints the number shows exactly that. Half points are exact in binary, so 2.5 and 5.0 never reveal the problem, but the type of the field allows tenths. `BigDecimal.valueOf` uses the short decimal text of the double, so the same two scores add up to 0.3, and the getter turns the sum back into a double to match the rest of the model.

Take a paper with three answers: position 1 is 单选题 with 2.5 out of 5.0, position 2 is 单选题 with 5.0 out of 5.0, and position 3 is 简答题 with 7.5 out of 10.0. Today a caller gets these three pairs through `getScore` and `getCorrectScore` and no more. With the new methods `paperScore()` gives 3 questions, 15.0 out of 20.0, a rate of 0.75 and lost positions 1 and 3. `typeScores()` gives two entries: 单选题 with 7.5 out of 10.0 and lost position 1, then 简答题 with 7.5 out of 10.0 and lost position 3.

Lost marks are reported by `pos` and not by list index. The field comment says that `pos` is stored apart from the entry's place in the list, so the two may differ, and the stored number is the better name for a question. A caller that wants to jump to the entry must look it up by `pos`, and the comment there should warn about it.

A question loses marks when its score is below its full score, a strict comparison, so 5.0 out of 5.0 is not listed and 4.5 out of 5.0 is. A question with 0.0 out of 0.0 is not listed either, which is right since there was nothing to lose. I put this test on the answer entry as `losesScore()`, because it needs only that entry's two numbers and a list row may well want it too.

There is one limit I cannot remove. `score` is a primitive double, so a question nobody has marked holds 0.0 just like one that was marked zero. Both count as lost marks. Telling them apart would need another field in the data, and I do not want to touch the format, so the comment on the field states the limit.

The missing cases need care. The marking screen checks `getAnswers()` for null before it asks for the size, so a paper without a list is a real state. In that state `paperScore()` returns a bean with zeros and `typeScores()` an empty list. The rate divides by the full score, so it returns 0 when that is not above zero; otherwise an empty paper would give NaN. `BigDecimal.valueOf` refuses NaN and infinite values with a `NumberFormatException`, but a score of that kind is broken data and should not be summed quietly.

The result is a snapshot. Marking goes on through `setScore`, and a `ScoreBean` taken earlier does not follow. Keeping a running total inside the paper would mean every setter has to know its paper, which an answer entry does not. Summing on request is cheap for the length of an exam, so the caller simply asks again after a change, and a short comment on `setScore` says so.

Papers come in through a `fromJson` call, so I add no field to the paper or the answer entry. I also leave the `get` and `is` prefixes off `paperScore`, `typeScores` and `losesScore`, so that a serializer driven by getters would not start writing them. Java serialization is the other side: the new public methods change the default version id, if none is declared. That matters only if papers are saved to disk and read after an update; passing them between screens of one build is unaffected. Whether any are saved that way still has to be checked.

A test should pin the three-question paper above with both results, including the order of the types and the lost positions. It should also cover 0.1 plus 0.2 giving 0.3, a paper whose list is null, a question without a type, positions that differ from list order, and a rate of 0 when the full score is 0. One more case should take a result, call `setScore` and confirm that the old result keeps its figures while a new one shows the change.

@@ -3,16 +3,20 @@
  * pictures, both held as static nested beans. AnswersBean pairs the student's answer strings and
  * score with the question's correct answer and full score. FilesBean pairs a source picture with
  * its marked copy, each described by URL and md5. Answer reuses FilesBean for its pictures, so
- * both beans share one picture shape.
+ * both beans share one picture shape. ScoreBean is not part of the paper's data: it is summed from
+ * the answers on request, for the whole paper or for one question type.
  */
 package com.melvalix.qyteacher.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * One student's paper: an answer per question and the answer pictures. questionType is
  * 单选题, 多选题, 判断题, 填空题 or 简答题. A picture's markedFile* fields describe the marked copy.
+ * paperScore and typeScores sum up the marking as it stands when they are called.
  */
 public class PaperDetail implements Serializable {
 
@@ -35,20 +39,57 @@
         this.files = files;
     }
 
+    /**
+     * Sums up the whole paper. The result has no questionType, and is all zeros while the paper
+     * has no answers.
+     */
+    public ScoreBean paperScore() {
+        ScoreBean total = new ScoreBean(null);
+        if (answers != null) {
+            for (AnswersBean answer : answers) {
+                total.add(answer);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums up the paper per question type, in the order in which the types first appear in the
+     * answers. Questions without a type form a group of their own. Empty while the paper has no
+     * answers.
+     */
+    public ArrayList<ScoreBean> typeScores() {
+        LinkedHashMap<String, ScoreBean> byType = new LinkedHashMap<String, ScoreBean>();
+        if (answers != null) {
+            for (AnswersBean answer : answers) {
+                String type = answer.getQuestionType();
+                ScoreBean typeScore = byType.get(type);
+                if (typeScore == null) {
+                    typeScore = new ScoreBean(type);
+                    byType.put(type, typeScore);
+                }
+                typeScore.add(answer);
+            }
+        }
+        return new ArrayList<ScoreBean>(byType.values());
+    }
+
     public static class AnswersBean implements Serializable {
 
         private String questionUuid;
         /**
-         * Stored on its own, apart from the entry's place in the answers list.
+         * Stored on its own, apart from the entry's place in the answers list. ScoreBean names
+         * the questions that lost marks by this number, not by that place.
          */
         private int pos;
         /**
          * The class comment lists five Chinese type names for this field. Because it is a String,
-         * checks against it need equals with the exact text.
+         * checks against it need equals with the exact text. typeScores groups by that text too.
          */
         private String questionType;
         /**
          * score and correctScore are both doubles, so a half point such as 2.5 out of 5.0 fits.
+         * A question not marked yet holds 0.0, the same as one marked with zero.
          */
         private double score;
         private double correctScore;
@@ -87,6 +128,9 @@
             return score;
         }
 
+        /**
+         * A ScoreBean taken before this call keeps the old score; ask the paper for a new one.
+         */
         public void setScore(double score) {
             this.score = score;
         }
@@ -99,6 +143,13 @@
             this.correctScore = correctScore;
         }
 
+        /**
+         * True when the score is below the full score of the question.
+         */
+        public boolean losesScore() {
+            return score < correctScore;
+        }
+
         public ArrayList<String> getAnswer() {
             return answer;
         }
@@ -113,6 +164,66 @@
 
         public void setCorrectAnswer(ArrayList<String> correctAnswer) {
             this.correctAnswer = correctAnswer;
+        }
+    }
+
+    /**
+     * Scores summed over several questions. questionType is null for the whole paper, and for the
+     * group of questions that carry no type.
+     */
+    public static class ScoreBean implements Serializable {
+
+        private final String questionType;
+        private int questionCount;
+        /**
+         * Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+         */
+        private BigDecimal score = BigDecimal.ZERO;
+        private BigDecimal correctScore = BigDecimal.ZERO;
+        private final ArrayList<Integer> lostPos = new ArrayList<Integer>();
+
+        private ScoreBean(String questionType) {
+            this.questionType = questionType;
+        }
+
+        private void add(AnswersBean answer) {
+            questionCount++;
+            score = score.add(BigDecimal.valueOf(answer.getScore()));
+            correctScore = correctScore.add(BigDecimal.valueOf(answer.getCorrectScore()));
+            if (answer.losesScore()) {
+                lostPos.add(answer.getPos());
+            }
+        }
+
+        public String getQuestionType() {
+            return questionType;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public double getScore() {
+            return score.doubleValue();
+        }
+
+        public double getCorrectScore() {
+            return correctScore.doubleValue();
+        }
+
+        /**
+         * Score as a share of the full score, 0.75 for 15 out of 20. 0 when there is no full score.
+         */
+        public double getScoreRate() {
+            double full = getCorrectScore();
+            return full > 0 ? getScore() / full : 0;
+        }
+
+        /**
+         * The pos of every question that lost marks, in the order of the answers list.
+         */
+        public ArrayList<Integer> getLostPos() {
+            return lostPos;
         }
     }
 
